The current price in the quote summary is wrong when the caller has no usable price. A zero appears as a real price, and non-numeric text leaves the previous quote's price on screen. Both should show the no-data text in the flat trend colour, so nobody reads a stale or false price.

The current price block in setPrice only treats null, "--" and blank text as missing. Everything else goes to Float.parseFloat, and whatever comes back is coloured and formatted without checking that it is positive. Text that is not a number throws before currentClosePriceTv is touched, and the surrounding catch merely logs the message. The field then keeps whatever it held before, which can be another stock's price. ProtocolEachBuyActivity passes a string called newPriceText here, so this is probably display text, and a zero or a formatted value seems plausible.

I want a single rule: a positive number is a price, and anything else is no data. ParseUtils.parseFloat with a fallback of 0 fits that, because unparsable text becomes 0 and falls into the same branch as a real zero. Extending the list of special strings would always miss some input, and a local try/catch would still need a separate zero check. I keep an explicit null test because I have not confirmed how the helper treats null. The "--" and blank checks become redundant, provided the fallback covers them as its second argument suggests, and the CommonUtils import goes with them.

Colour needs care too. Today the no_data branch sets no colour, so the placeholder can keep the rising or falling colour of an earlier quote. Comparing the previous close with itself gives the flat colour from ThemeColors without inventing a constant. The visible effect is that "--" now gets that colour as well. Malformed text also no longer reaches the catch, so it is no longer logged from there.

With a previous close of 12.50, "0.00" today passes the guard and is shown as a formatted zero, coloured by comparing 0 with 12.50; afterwards it shows no_data in the flat colour. "1,234.50" today throws NumberFormatException and leaves the old text; afterwards it falls back to 0 and shows no_data. "12.80" keeps its formatted text and trend colour. A test should pin these three, plus null, "--" and blank, each after a valid price has already been displayed.

@@ -15,7 +15,6 @@
 
 import com.wellebex.common.model.Stock;
 import com.wellebex.common.utils.g.ThemeColors;
-import com.wellebex.common.utils.CommonUtils;
 import com.wellebex.common.utils.ParseUtils;
 import com.wellebex.common.utils.log.LogUtils2;
 import com.wellebex.hs_sharetransfer.R;
@@ -142,17 +141,21 @@
 				lastPriceTv.setText(getContext().getResources().getString(
 						R.string.no_data));
 			}
-			//当前价 参数closePrice 为--或空时显示无数据
-			if(closePrice == null || "--".equals(closePrice)||CommonUtils.isBlank(closePrice)){
-				currentClosePriceTv.setText(getContext().getResources().getString(
-						R.string.no_data));
-			}else{
-				float currentClosePrice = Float.parseFloat(closePrice);
+			//当前价 参数closePrice 为空、非数字或不大于0时显示无数据
+			float currentClosePrice = closePrice == null ? 0
+					: ParseUtils.parseFloat(closePrice, 0);
+			if (currentClosePrice > 0) {
 				//当前价颜色
 				int currentColor = ThemeColors.getTrendColor(
 						currentClosePrice, stock.getPrevClosePrice());
 				currentClosePriceTv.setTextColor(currentColor);
 				currentClosePriceTv.setText(df.format(currentClosePrice));
+			} else {
+				//无数据时用平盘颜色，不保留之前的涨跌颜色
+				currentClosePriceTv.setTextColor(ThemeColors.getTrendColor(
+						stock.getPrevClosePrice(), stock.getPrevClosePrice()));
+				currentClosePriceTv.setText(getContext().getResources().getString(
+						R.string.no_data));
 			}
 		} catch (Exception e) {
 			LogUtils2.error("HSEXCEPTION", e.getMessage());
